On the key-calibration screen, once all three areas are marked the next button does nothing. If the user steps through by hand, the button still reads "下一步" even though no step is left. If the user uses the checkbox, the button reads "完成", but tapping it still does nothing. The user has to press back to leave, and the caller never learns that calibration finished or whether the all-at-once option was chosen.

When the last area is marked, by either path, the button should read "完成". Tapping it should close the screen and report a successful finish, including the checkbox choice.

Right now `onclick` handles `rl_next` with three branches on `currentStep`: 1 calls `setLeftTwoStep`, 2 calls `setRightOneStep`, 3 calls `setRightTwoStep`. The comment above it says plainly that at 4 no branch matches and the tap does nothing. `setRightTwoStep` is the only place that assigns 4. Its javadoc says the sequence simply ends there. The screen therefore has no finishing action. After the third area is marked, the only way out is `rl_back`, which calls `finish()` with no result.

The label is also inconsistent between the two paths to step 4. The `ll_check` listener sets `tx_next` to "完成" before running the three step methods. The manual path never touches `tx_next`, so after three taps the button still says "下一步". Both paths end in the same state, `currentStep == 4` with all three areas styled as calibrated, yet they show different labels. Neither label leads anywhere.

For example, take three taps on next from a fresh screen. Today `currentStep` goes 1 → 2 → 3 → 4, the label stays "下一步", and a fourth tap hits no branch. With the change, the third tap runs `setRightTwoStep`, which now sets the label to "完成". The fourth tap takes a new `currentStep == 4` branch, sets a result with `needAsync` false, and closes the screen.

Now take the checkbox path at step 1. Today the row listener flips `needAsync` to true, labels the button "完成" and runs all three steps to reach 4. A tap on next then does nothing. With the change the visible state is the same, and tapping next returns a result with `needAsync` true and finishes.

I want the label set where step 4 is reached, inside `setRightTwoStep`, and not separately in each path. That keeps the two routes identical by construction. The `tx_next.setText("完成")` line in the listener then becomes redundant, because `setRightTwoStep` runs last in that same block. I drop it and leave a short comment saying where the label now comes from. The listener's `else` branch keeps restoring "下一步". It is effectively unreachable anyway. `needAsync` only turns true in the same tap that drives `currentStep` to 4, and at 4 the listener returns early. So I leave that branch alone rather than widen the change.

I considered `rl_next` simply calling `finish()` at step 4, like `rl_back`. That would leave the caller unable to tell a completed calibration from a back press. Setting `RESULT_OK` on completion is the natural distinction. A plain back press keeps the default cancelled result, because `rl_back` still only calls `finish()`.

The only state worth handing back is the checkbox choice. The areas' status is implied by finishing at all. I put `needAsync` into a fresh `Intent` under the key "needAsync". I avoid echoing `infoBean` back, because that would rely on how `SwitchInfoBean` is declared, which I would still have to check. Building the result needs `android.content.Intent`, so that import is added. `setResult` and `RESULT_OK` come from the activity base class, which `BaseActivity` probably extends, as its `finish()` and `getIntent()` calls suggest. Callers that start this screen with a plain `startActivity` just ignore the result, so nothing breaks for them. `onclick` keeps its signature, so the ButterKnife binding that calls `target.onclick(p0)` still works.

Several comments become false and need mending. The class header says step 4 stops the next button, the `onclick` javadoc says a tap at 4 does nothing, and the `setRightTwoStep` javadoc says the sequence ends there. Each is reworded to describe the label change and the finishing tap. The `ll_check` comments about landing on step 4 remain true and stay as they are.

A test should pin down four things. First, three manual taps leave `tx_next` reading "完成". Second, a fourth tap finishes the activity with `RESULT_OK` and `needAsync` false in the result. Third, checking the box from step 1 shows "完成" and a single next tap returns `needAsync` true. Fourth, `rl_back` at any step still finishes without an OK result.

@@ -3,11 +3,13 @@
  * the next button, with an option to mark them all at once. currentStep records which area is
  * next. Each set*Step method restyles one area and assigns the following step value, so onclick
  * only has to pick the method that matches the current value. The ll_check row toggles needAsync,
- * and turning it on runs all three steps in order. That leaves currentStep at 4, which stops both
- * the next button and the toggle.
+ * and turning it on runs all three steps in order. Reaching currentStep 4 by either path relabels
+ * the next button as done and stops the toggle; one more tap on the next button reports the
+ * outcome to the caller and closes the screen.
  */
 package com.belvono.robot.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -109,7 +111,7 @@
                 // example, after one next tap (step 2), checking the box reruns setLeftTwoStep,
                 // then the other two, and lands on 4.
                 if(needAsync){
-                    tx_next.setText("完成");
+                    // setRightTwoStep relabels the next button once the last area is marked.
                     setLeftTwoStep();
                     setRightOneStep();
                     setRightTwoStep();
@@ -127,7 +129,8 @@
 
     /**
      * For rl_next, each tap marks exactly one more area, chosen by currentStep: 1 leads to left
-     * two, 2 to right one, 3 to right two. At 4 no branch matches and the tap does nothing.
+     * two, 2 to right one, 3 to right two. At 4 every area is marked, so the tap completes the
+     * calibration and closes the screen with a result. rl_back closes it without one.
      */
     @OnClick({R.id.rl_back,R.id.rl_next})
     public void onclick(View v){
@@ -142,6 +145,8 @@
                     setRightOneStep();
                 }else if(currentStep == 3){
                     setRightTwoStep();
+                }else if(currentStep == 4){
+                    finishAdjust();
                 }
                 break;
         }
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Marks the last area. Step 4 matches no branch in onclick, so the sequence ends here.
+     * Marks the last area and relabels the next button, whichever path got here. At step 4 the
+     * next tap in onclick goes to finishAdjust instead of another area.
      */
     private void setRightTwoStep(){
         rl_right_two_key.setBackgroundResource(R.drawable.shape_switch_right_two_adjust_bg);
@@ -183,5 +189,17 @@
         tx_right_two_set_state.setTextColor(getResources().getColor(R.color.white));
         tx_right_two_set_state.setText("校准已完成");
         currentStep = 4;
+        tx_next.setText("完成");
+    }
+
+    /**
+     * Called from the next button once all three areas are marked. Hands the async choice back
+     * with RESULT_OK so the caller can tell a finished calibration from a back press.
+     */
+    private void finishAdjust(){
+        Intent data = new Intent();
+        data.putExtra("needAsync", needAsync);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
